The meeting detail screen can show a meeting's report or its cancellation, but the binding offers no way to get that content as text. Anyone wanting to share or copy it must know every view, which ones are hidden and which label belongs to which value. Let callers ask the binding for the meeting as plain text: cancellation details, then title and location, then material, contribution and observation. Leave out hidden views and labels without a value. Include pending model changes, return an empty text when no meeting is set, and keep participants and visitors out.

The class holds the views of the meeting detail screen as public final fields, plus the view model variable. Its own description says the screen is either a meeting's read-only report or its cancellation. So all the content is already here, but only as separate widgets. Nothing in the class turns those widgets back into the thing they represent, which is one readable report.

A caller who wants that report as text today has to assemble it from fields such as canceledTitle, observationLabel and observationView. That caller must know which half of the screen is in use, which label introduces which value, and what order reads sensibly. That is knowledge about the layout, and the class that declares the layout's views is the natural owner of it. Spread over callers, it would go stale whenever the screen gains or loses a view.

The obvious alternative is to build the text from ReportCellMeetingDetailViewModel. I decide against it for two reasons. The labels and any formatting applied during binding exist in the views, so a model-based version would have to repeat them. And the binding only knows the model as a type it stores and passes on; nothing here reads its properties. Reading from the views guarantees that the text says what the screen says.

The second alternative is a generic walk over the whole view tree that collects every TextView. That needs no list of fields, but it would also pick up the back button, the edit button and the toolbar, and then need exclusions for each. An explicit list is short and gives a fixed order. Its cost is that a new text view must be added by hand, so I put that reminder in the comment above the view fields, where somebody adding one will be looking.

Visibility is the subtle part. Looking only at a text view's own visibility is not enough, because a whole block can be hidden through its container; normalLayout is probably hidden that way for a cancelled meeting. View.isShown checks ancestors, but it also requires the view to hang from a window, so it would give an empty result for a binding that is inflated and not attached. I therefore climb the parents myself and stop at the binding's root.

Stopping at the root also means the root's own visibility is not considered. I want that: a screen may hide its entire content behind a progress indicator, and that says nothing about which parts of the report apply. If the climb runs out of view parents before it meets the root, the view does not belong to this layout and counts as not displayed.

Timing matters too. The comment on setViewModel says the subclass stores the model and schedules a rebind, so right after the call the views can still carry the previous meeting. Reading them at that moment would give old text for a new model. Calling executePendingBindings first closes that gap. Since this touches views, the method belongs on the main thread, and I mark it with the annotation from the library that already supplies Nullable.

A missing model needs its own answer. Titles and labels may well be fixed texts of the layout, so an unbound screen could otherwise produce a report made of headings only. When viewModel is null I return an empty string, which a caller can test to decide whether sharing makes sense. This relies on the subclass storing the model in the protected field, and the comment there already states that dependency for getViewModel; I extend it to cover the text as well.

Labels get the same care at a smaller scale. Material, contribution and observation each pair a label with a value, and a label followed by nothing looks like a fault in the text. So a pair is written only if its value is displayed and not blank. The title, the location and the three cancellation views have no such pairing and simply drop out one by one when they are hidden or empty.

Take a meeting whose title view shows "Meeting report", whose location shows "Room 4", whose contribution label and value show "Contribution" and "120.00", and whose observation value holds two spaces under the label "Observation", with the material and cancellation views hidden. At present a caller reading observationView gets the two spaces and has to deal with them. With the new method the result is "Meeting report", "Room 4", a blank line, "Contribution" and "120.00", and the word "Observation" does not appear.

For a cancelled meeting, suppose canceledTitle shows "Meeting cancelled", canceledInfoView is empty, cancelReasonTextView shows "Heavy rain", and the report's container is gone although its title view is itself still marked visible. The result is "Meeting cancelled" and "Heavy rain" on two lines. A check of each view alone would wrongly add the report's title, which is exactly the case the climb through the parents exists for.

I leave participants and visitors out on purpose. Their rows are produced by adapters, and a RecyclerView only holds the rows it has laid out, so reading its children could silently cut a list short. Besides that, text meant for use outside the screen is the wrong place to put the names of attendees without anyone choosing to. I note the omission beside participantsLayout, so that it reads as a decision and not as an oversight.

For existing code this is purely additive. ReportCellMeetingDetailBinding extends this class and implements setViewModel; the constructor it passes its views to and the abstract method keep their signatures, and setVariable still ends by returning false for anything that is not the expected model. The new method is concrete, so the subclass has nothing to implement. The helpers are private, which keeps them from becoming part of what the subclass or callers can depend on.

MeetingDetailJobTest already obtains a binding typed as this base class, so it is probably a convenient place for tests. They should pin down the two halves of the screen, a hidden container around visible children, a blank value suppressing its label, and the empty result without a model. One more should set a model and ask for the text at once, without waiting for a frame, because that is the case where forgetting the pending bindings would go unnoticed on a slow manual check.

@@ -3,17 +3,20 @@
  * maps the layout and binds the data. The constructor receives the views already looked up,
  * including the included toolbar's binding, and stores each in a final field. The subclass
  * implements setViewModel. setVariable routes any ReportCellMeetingDetailViewModel to it, and
- * inflate returns whichever concrete binding the library creates for the layout.
+ * inflate returns whichever concrete binding the library creates for the layout. getReportText
+ * reads the displayed meeting back from the views as plain text.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +31,14 @@
 
 /**
  * The views of report_cell_meeting_detail_activity (a meeting's read-only report, or its
- * cancellation) and its view model variable; ReportCellMeetingDetailBinding binds them.
+ * cancellation) and its view model variable; ReportCellMeetingDetailBinding binds them. What the
+ * views say about the meeting is also available as plain text, for use outside the screen.
  */
 public abstract class ReportCellMeetingDetailBindingBase extends ViewDataBinding {
     /**
      * Every view field is assigned once in the constructor from what the subclass passes and is
-     * never reassigned.
+     * never reassigned. A text view added to the screen has to be added to getReportText as well,
+     * or the plain text misses it.
      */
     public final TextView canceledInfoView;
     public final TextView canceledTitle;
@@ -47,6 +52,10 @@
     public final ConstraintLayout normalLayout;
     public final TextView observationLabel;
     public final TextView observationView;
+    /**
+     * Participants and visitors stay out of getReportText: their rows belong to the adapters, and
+     * the names are not meant to leave the screen with the report.
+     */
     public final LinearLayoutCompat participantsLayout;
     public final RecyclerView participantsRecyclerView;
     public final TextView materialLabel;
@@ -63,7 +72,7 @@
 
     /**
      * getViewModel returns this field, so it only reflects a model if the subclass's setViewModel
-     * stores it here.
+     * stores it here. getReportText depends on it in the same way and is empty while it is null.
      */
     protected ReportCellMeetingDetailViewModel viewModel;
 
@@ -109,9 +118,31 @@
     }
 
     /**
-     * The subclass stores the model and schedules a rebind. A null model clears the variable.
+     * The subclass stores the model and schedules a rebind. A null model clears the variable, and
+     * with it the text from getReportText.
      */
     public abstract void setViewModel(@Nullable ReportCellMeetingDetailViewModel viewModel);
+
+    /**
+     * The meeting as plain text: the cancellation, the title and location, then material,
+     * contribution and observation, with a blank line between the blocks. Hidden views and labels
+     * without a value are left out. Returns an empty string if there is no model.
+     */
+    @MainThread
+    public String getReportText() {
+        if (viewModel == null) {
+            return "";
+        }
+        // A model set just before this call may not have reached the views yet.
+        executePendingBindings();
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, canceledTitle, canceledInfoView, cancelReasonTextView);
+        appendBlock(text, normalTitle, locationView);
+        appendLabeled(text, materialLabel, materialThemeView);
+        appendLabeled(text, contributionLabel, contributionView);
+        appendLabeled(text, observationLabel, observationView);
+        return text.toString();
+    }
 
     /**
      * The library's binding mapper picks the concrete class for the layout, and the result is
@@ -132,4 +163,55 @@
         }
         return false;
     }
+
+    /**
+     * Appends the label and its value, or nothing if the value has no displayed text.
+     */
+    private void appendLabeled(StringBuilder text, TextView label, TextView value) {
+        if (!displayedText(value).isEmpty()) {
+            appendBlock(text, label, value);
+        }
+    }
+
+    /**
+     * Appends the displayed texts one per line, set off from earlier blocks by a blank line.
+     */
+    private void appendBlock(StringBuilder text, TextView... views) {
+        StringBuilder block = new StringBuilder();
+        for (TextView view : views) {
+            String line = displayedText(view);
+            if (!line.isEmpty()) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(line);
+            }
+        }
+        if (block.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block);
+        }
+    }
+
+    private String displayedText(TextView view) {
+        return isDisplayed(view) ? view.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether the view and every parent below the root are visible. Unlike View.isShown, this also
+     * works while the layout is not attached to a window.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != getRoot()) {
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
